The message list loads page after page, but the page envelope gives no safe way to tell whether the page just received is the last one. Every counter on it is a nullable Integer. A caller that compares current with pages itself throws NullPointerException when the server leaves pages out. A caller that guards against that may keep asking for pages that do not exist. The page data itself should answer "is this the final page?" from whichever counters are present. It should never throw, and a missing or empty record list should count as the end.

The page counters live on DataBean as four independent Integer fields: current, pages, size and total. Beside them sits a List of RecordsBean that is null until set. The class comments state that nothing computes or validates these values. A fresh or partly filled bean returns null from any getter whose field the response left out. Any caller that needs to know whether to request another page must do the comparison itself, and the obvious comparison unboxes current and pages. That throws NullPointerException as soon as either is null.

The presenter receives the whole PortalMainMessagerListBean and hands a list of records to a view method that takes an isEnd flag. Somewhere between those two, the end of the list is being decided, probably from these counters. The decision belongs next to the counters because it depends only on them and on the records list. If it lives in the Kotlin layer, each screen that pages through this envelope has to repeat the null handling, and any copy can get it wrong.

I want a single method on DataBean that answers whether this page is the last one and never unboxes a null. A null or empty records list counts as the end straight away. An empty page means there is nothing further worth requesting, and this check also avoids touching the list when it is null. Next, if current and pages are both present and pages is positive, the answer is current >= pages. If pages is missing or zero, I fall back to current times size compared with total, provided all three are present and size is positive. If that pair is unusable too, a page holding fewer records than size is taken as the end. With nothing left to go on, the method answers true. Stopping is the safer error, because a false "more pages" makes the list ask forever.

I considered interpreting the counters in setters, for example clamping current to pages when either is set. That would change what getCurrent and getPages return. Those values probably come straight from the server through a field-based JSON mapper, and callers read the raw getters today. A read-only method leaves every getter and setter exactly as it is. A field-based mapper probably ignores methods, so nothing in the wire format changes. From Kotlin the method reads as an isLastPage property, which does not clash with any existing field or getter name.

Some examples. Take current 3, pages 3 and ten records. Today a caller must unbox both counters, which works here and gives 3 >= 3. The new method returns true through the first pair. Now take current 1, pages null, size 10, total 25 and ten records. A caller comparing current with pages throws NullPointerException when it unboxes pages. The new method skips that pair, computes 1 * 10 = 10, compares it with 25 and returns false, so the list loads page two. With current 2, pages null, size 10, total 15 and five records, it computes 20 >= 15 and returns true.

On edge cases: pages of 0 with records present is treated as unusable rather than as the end, so the method falls through to the total and size pair. The multiplication casts to long so a large page number times size cannot overflow into a negative value and report false. A size of 0 or less is never used as a divisor or bound, because both fallbacks require size > 0. The records list is only read, never copied or changed, so this keeps the existing rule that the list is the caller's own reference.

Three comments become false and must be mended. The header says nothing computes. The counter comment implies nothing reads the counters together. The records comment says changes through getRecords change this bean, when they now also affect the end-of-list answer. Each gets a short correction and nothing more. No caller has to change today, and every getter and setter keeps returning what it returns now. Adopting the method in the presenter is a separate step.

A test should pin down several cases: null and empty records return true whatever the counters say, and current equal to pages returns true. It should check that pages null with current times size below total returns false, and the same at or above total returns true. It should also cover pages 0 falling through to the total check, only size known with a short page returning true and a full page returning false, and all counters null with records present returning true.

@@ -2,7 +2,8 @@
  * Holds one page of records as plain mutable data, nested three levels deep. The envelope of code,
  * msg and success holds a DataBean with paging counters and a list of RecordsBean entries, and
  * each RecordsBean can carry one AppMsgBean in appMsg. Data enters only through setters and leaves
- * through getters unchanged; nothing computes, validates or copies. A caller reading an appMsg
+ * through getters unchanged; nothing validates or copies, and the only computed answer is whether
+ * a DataBean is the last page, which tolerates missing counters. A caller reading an appMsg
  * field therefore has to check data, records and appMsg for null in that order.
  */
 package com.cysator.riverchief.framework.bean;
@@ -63,8 +64,9 @@
     public static class DataBean {
 
         /**
-         * The four counters are independent values. Nothing checks that current is at most pages,
-         * or that the length of records matches size.
+         * The four counters are independent values and any of them may be null. Nothing checks
+         * that current is at most pages, or that the length of records matches size; isLastPage
+         * reads them without unboxing a null and falls back from one counter pair to the next.
          */
         private Integer current;
         private Integer pages;
@@ -72,7 +74,7 @@
         private Integer total;
         /**
          * Null until set, then the caller's own list. Entries added or removed through getRecords
-         * change this bean.
+         * change this bean, and so change what isLastPage answers.
          */
         private List<RecordsBean> records;
 
@@ -114,6 +116,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether this page is the final one, so a list that loads page after page knows
+         * when to stop. A null or empty records list always counts as the end. Otherwise current
+         * is compared with pages when both are present and pages is positive; failing that,
+         * current times size is compared with total; and failing that, a page shorter than size
+         * counts as the end. With nothing to go on it answers true, so a caller never keeps
+         * asking for a page that may not exist.
+         */
+        public boolean isLastPage() {
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            if (current != null && pages != null && pages > 0) {
+                return current >= pages;
+            }
+            if (current != null && size != null && size > 0 && total != null) {
+                return (long) current * size >= total;
+            }
+            if (size != null && size > 0) {
+                return records.size() < size;
+            }
+            return true;
         }
 
         /**
